The "N ACTIVE" badge recounts its events every time it is drawn, and it counts them by walking the list with an iterator. That creates a new iterator object on every draw, plus a type check and an overflow check for every element. The badge sits in a composable that can redraw often, and the event list is usually an array-backed list, so this cost is paid again and again for nothing.

The badge should count active events without creating anything per draw when the list supports fast indexed access. The text it shows, and its behaviour for other list types, must stay exactly as it is.

The default branch of `invoke` renders the badge. Unless the skip condition holds (the low two bits of `changed` equal 2 and `composer.B()` is true), it starts `activeCount` at zero and guards on `list == null || !list.isEmpty()`. It then runs an enhanced for loop over `list`, casts each element to `TimetableEvent` and adds one for each element whose `completed` is false. It also checks after every increment whether `activeCount` went negative, and if so calls `h4.n_2.i()` and throws. The result goes straight into `activeCount + " ACTIVE"`. Because `invoke` is the body of a composable lambda, this loop runs on every draw that is not skipped.

The enhanced for loop calls `list.iterator()`, so every draw allocates an iterator object. Each step then goes through `hasNext`/`next`, and on the common list types that also means a modification-count check. For array-backed lists, and for the snapshot lists that state holders probably hand in, indexed access through `size()` and `get(i)` is constant time. The iterator buys nothing there except garbage.

The overflow guard is also wasted work on that path. Each element adds at most one, so the count can never exceed `size()`, which is an int. Any count reached in a walk from 0 to `size() - 1` is therefore non-negative. On a `RandomAccess` list I can drop the per-element guard without changing what can happen.

My plan is to move the counting into a private static helper next to the constructor. It takes the indexed path when `list instanceof RandomAccess` and otherwise keeps today's code unchanged: the same null-or-non-empty guard, the same enhanced for loop and the same overflow guard. A `LinkedList`, or any list without fast indexed access, behaves exactly as it does now. An indexed loop over such a list would be quadratic, so falling back is required, not optional.

The default branch then becomes a single call, and the string it builds is unchanged. Because `RandomAccess` has to be imported from `java.util`, the import is one of the changes. The javadoc on `items` says how the default kind reads the list, so it gets a sentence about the indexed walk. I considered computing the count once in the constructor, since `items` is final. I rejected it because the list is quite possibly mutable state that changes between draws, and a frozen count would show stale numbers.

Here are two examples. Take an `ArrayList` of three events, one of them completed. Today the branch allocates an iterator, does three `next` calls and two overflow checks, and shows "2 ACTIVE". With the helper it makes three `get` calls, allocates no iterator and still shows "2 ACTIVE". An empty `ArrayList` shows "0 ACTIVE" both ways: today the `isEmpty` guard skips the loop, and with the helper the indexed loop runs zero times.

A few edge cases need care. A null `list` fails `instanceof RandomAccess` and falls through to the old branch, where `list == null` is true and the enhanced for loop throws a `NullPointerException`, just as it does now. A non-`TimetableEvent` element still causes a `ClassCastException` at the cast. Kinds 0 and 1 call only `list.size()` and are untouched. There is one subtle difference: if another thread changed the list during the walk, an iterator might throw `ConcurrentModificationException`, while indexed access would not. Drawing probably reads the list on the composition thread only, so I do not expect this to matter.

A test should build the lambda with kind 2 and pin down four things. An `ArrayList` with mixed completed flags must give the expected number. An empty list must give 0. A `LinkedList` with the same contents must give the same number, which shows the fallback works. A null list must still throw.

@@ -9,6 +9,7 @@
 import com.caldalia.citamcommunion.data.local.TimetableEvent;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import u4.Function2;
@@ -16,13 +17,39 @@
 public final class RollTitleContent implements Function2 {
     public final int kind;
     /**
-     * Kinds 0 and 1 read only its size. Only the default kind casts elements to TimetableEvent.
+     * Kinds 0 and 1 read only its size. Only the default kind casts elements to TimetableEvent;
+     * it walks RandomAccess lists by index so drawing the badge allocates no Iterator.
      */
     public final List items;
 
     public RollTitleContent(int kind, List items) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Counts events whose completed flag is false. RandomAccess lists are walked by index, which
+     * needs no Iterator and no overflow check, since the count never exceeds size().
+     */
+    private static int countActive(List list) {
+        int activeCount = 0;
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (!((TimetableEvent) list.get(i)).completed) {
+                    activeCount++;
+                }
+            }
+        } else if (list == null || !list.isEmpty()) {
+            // An empty list skips the loop and shows "0 ACTIVE".
+            for (Object item : list) {
+                // Only events whose completed flag is false add to the count.
+                if (!((TimetableEvent) item).completed && (activeCount = activeCount + 1) < 0) {
+                    h4.n_2.i();
+                    throw null;
+                }
+            }
+        }
+        return activeCount;
     }
 
     @Override
@@ -52,17 +79,7 @@
             default: {
                 v0.n_2 composer = (v0.n_2) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    int activeCount = 0;
-                    // An empty list skips the loop and shows "0 ACTIVE".
-                    if (list == null || !list.isEmpty()) {
-                        for (Object item : list) {
-                            // Only events whose completed flag is false add to the count.
-                            if (!((TimetableEvent) item).completed && (activeCount = activeCount + 1) < 0) {
-                                h4.n_2.i();
-                                throw null;
-                            }
-                        }
-                    }
+                    int activeCount = countActive(list);
                     s0.v2_2.b(activeCount + " ACTIVE", androidx.compose.foundation.layout.b_2.i(H0.o_2.a, 8, 4), O0.q_2.f, app.about.K_2.a(10.5d), null, u1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
                 } else {
                     composer.R();
